The crawler-control dispatcher fails with raw exceptions on ordinary bad input and gives no way to set up its command table. A client id that is empty or consists only of "|" characters throws out of handle instead of getting the "1 Syntax Error" reply. A dispatcher whose handler table was never filled throws a null-pointer error. A registered command handler that is not a crawler handler fails on a cast before it runs. Dispatch should be driven by a table that callers can fill, inspect and change by command name, and every missing or unknown command should get the syntax-error reply.

Today handle stores the request, splits the client id on "|" with splitFields and looks up the first field in the protected handlers Hashtable. If that lookup gives null, it prints the syntax-error result. Otherwise it casts the handler to CrawlerHandler, hands it this object's stream with setOutput and calls handle on it. The class never creates the handlers table itself. It offers no way to put anything into it, so a subclass has to reach into the protected field directly, and nothing checks what goes in.

Several ordinary inputs escape the syntax-error path because of this. splitFields returns an empty Vector for a null client id. Because StringTokenizer drops empty tokens, it also returns an empty Vector for "" and for "|" or "||". In each of those cases vector.elementAt(0) throws ArrayIndexOutOfBoundsException before the null check is reached. Take a client id of "|". The present code throws from elementAt. Under the new code no command name comes out, the lookup yields nothing, and the reply is the protocol version from NrcpRequest.getProtocolVersion(), a space, and "1 Syntax Error", just as an unknown command gets today.

The second gap is the table itself. A CrawlerHandler built only with the PrintStream constructor has handlers equal to null. So a well-formed client id such as "CRAWL|start" throws a NullPointerException from handlers.get instead of being reported as an unknown command. Under the new code a dispatcher with no table simply has no commands, and "CRAWL|start" gets the same syntax-error reply as any unregistered name.

The third gap is the unconditional cast. The table holds CommandHandler values, but handle casts every one of them to CrawlerHandler to pass the stream along. Any CommandHandler that is not a CrawlerHandler therefore dies with a ClassCastException before its handle ever runs. Only CrawlerHandler has setOutput, so the stream can only be passed to delegates of that type. The new dispatch calls setOutput when the delegate is a CrawlerHandler and otherwise delegates directly. For every delegate that works today, the behaviour stays exactly the same: a CrawlerHandler delegate still receives out before handling the same request.

Rather than scattering guards through handle, I want the table to become a managed part of the class. I will add a public method that registers a handler under a command name and returns whatever was registered under that name before, matching the put semantics callers already know from Hashtable. I will also add a method that removes a name and returns the old handler, one that looks a name up, one that says whether a name is known, and one that lists the registered names. The table is created lazily on the first registration, so the existing constructor keeps its cost and meaning. A second constructor accepts a stream plus a Hashtable of name-to-handler entries and copies them through the same registration checks. That lets a caller build a ready dispatcher in one step without handing over a table it may keep changing afterwards.

Registration validates its inputs, because a bad entry would otherwise only show up at dispatch time. A null or empty name can never match, because splitFields never produces an empty field. A name containing "|" can never match either, since splitting would cut it apart. Both are rejected with IllegalArgumentException. A null handler is rejected the same way instead of surfacing as Hashtable's NullPointerException. A dispatcher registered as its own handler is also refused. handle would call setOutput on itself and then handle again on the same request, and that recursion never ends. Since subclasses can still fill the protected field directly, handle treats a table entry pointing at this object as unknown and replies with the syntax error rather than recursing.

I considered a lighter fix that only checks vector.size() and handlers for null inside handle. That would stop the crashes but would leave the class without a way to build its own command table and keep the cast failure. The dispatcher is the one thing this class is for, so its table deserves a real interface. I also thought about making dispatch consult canHandle and accepts on the delegate, since both exist and currently always return true. Subclasses override them, though, and some code may already check them before calling handle. Whether another caller relies on them still has to be checked. Wiring them into dispatch could change replies for requests that work today, so I am leaving them out of this change.

Extracting the command name gets its own small protected method. It splits the client id and returns the first field, or null when there is none. Subclasses that dispatch on something other than the first field can then override just that step. The request is still read the same way: request.getClientId() passed through splitFields, so a null request still fails as it does today, and I add no guard for it.

Thread safety needs only modest attention. Hashtable is synchronized per call. I make the registration, removal and listing methods synchronized so the lazy creation of the table cannot race with itself. The lookup copies the field into a local before using it, so a concurrent first registration cannot swap the table out from under it. The public static crawl-state fields are untouched. They serve a different concern, and CrawlerThread and FileListProcessor read and write them directly.

No names that other code depends on change. handlers stays a protected Hashtable, so subclasses that assign it keep working. setOutput, splitFields, handle and the print methods keep their signatures. HandlerRegistry calls setOutput on the handler it returns, and that is unaffected. The exact reply text "1 Syntax Error" stays a literal, as before. I avoid a new constant because the class already implements ErrorCodes, and a field with a clashing name could make a simple name ambiguous in subclasses that also implement it.

Some comments become false and must be mended. The header comment says handle gives the handler this object's stream unconditionally and mentions only an unknown first field. It now needs to describe registration by name, the missing-command case and the CrawlerHandler-only stream hand-off. The comment on out says handle calls setOutput on the delegate, which is now true only for CrawlerHandler delegates. The note on handlers should explain that the table is null until the first registration and that its values are CommandHandler instances. The splitFields note can mention that handle treats an empty result as a missing command.

One edge case stays as it is. A CrawlerHandler delegate that does not override handle will dispatch again through its own table on the same first field. If that table maps the name back to the outer dispatcher, the recursion still happens, because only direct self-reference is caught. I consider that a configuration error, and catching it in general would require tracking dispatch depth, which is beyond what is asked.

A test should pin down the following cases. Client ids "", "|" and a null id each produce exactly one line: the protocol version followed by " 1 Syntax Error". A fresh dispatcher with an empty table gives the same reply for "CRAWL|start". A registered CrawlerHandler delegate receives the dispatcher's stream, so its output lands there. A plain CommandHandler delegate is invoked without a ClassCastException. Registering a name twice returns the first handler. Removing a name makes its next request a syntax error. Names "", "a|b" and a self-registration are each rejected with IllegalArgumentException.

@@ -1,8 +1,12 @@
 /*
  * Dispatches crawler-control requests and writes line-oriented protocol replies to a PrintStream.
- * handle splits the request's client id on "|", looks up a handler in the handlers table by the
- * first field, gives it this object's stream and delegates to it; an unknown first field gets a
- * syntax-error reply. Crawl progress is kept in public static fields that every instance and
+ * handle splits the request's client id on "|" and uses the first field as a command name.
+ * Command handlers are registered by name, either through addCommand or through the constructor
+ * that takes a table, and are kept in the handlers table. A delegate that is itself a
+ * CrawlerHandler is given this object's stream before the request is passed to it; any other
+ * CommandHandler is called directly. A missing command, an unknown command or a table entry that
+ * points back at this dispatcher gets a syntax-error reply instead of an exception. Crawl
+ * progress is kept in public static fields that every instance and
  * FileListProcessor read and write. FileListProcessor sets directory and fileListName before
  * readFileEntries can find the list. Each print method emits one fixed reply line, and flushOutput
  * pushes the buffered lines out.
@@ -16,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -27,6 +32,25 @@
     public CrawlerHandler(PrintStream printstream)
     {
         out = printstream;
+    }
+
+    /**
+     * Builds a dispatcher that writes to printstream and serves the commands in hashtable. Each
+     * key must be a String command name and each value a CommandHandler. The entries are copied
+     * through addCommand, so they are checked the same way and later changes to hashtable do not
+     * affect this dispatcher. A null hashtable gives a dispatcher with no commands.
+     */
+    public CrawlerHandler(PrintStream printstream, Hashtable hashtable)
+    {
+        this(printstream);
+        if(hashtable != null)
+        {
+            for(Enumeration enumeration = hashtable.keys(); enumeration.hasMoreElements();)
+            {
+                String s = (String)enumeration.nextElement();
+                addCommand(s, (CommandHandler)hashtable.get(s));
+            }
+        }
     }
 
     /**
@@ -90,7 +114,8 @@
 
     /**
      * StringTokenizer drops empty tokens, so "a||b" gives [a, b]. A null argument gives an empty
-     * vector rather than null.
+     * vector rather than null. handle treats an empty vector, as from "", "|" or null, as a
+     * missing command.
      */
     public Vector splitFields(String s)
     {
@@ -135,20 +160,99 @@
     public void handle(NrcpRequest nrcprequest)
     {
         request = nrcprequest;
-        Vector vector = splitFields(request.getClientId());
-        // The first "|"-separated field of the client id selects the handler. That handler is
-        // given this object's output stream before it handles the same request.
-        CommandHandler commandhandler = (CommandHandler)handlers.get((String)vector.elementAt(0));
-        if(commandhandler == null)
+        // The first "|"-separated field of the client id selects the handler. A missing field,
+        // an unregistered command or an entry that points back at this dispatcher gets the
+        // syntax-error reply; dispatching to this object again would never end.
+        String s = commandOf(request);
+        CommandHandler commandhandler = lookupCommand(s);
+        if(commandhandler == null || commandhandler == this)
         {
             printResult("1 Syntax Error");
             return;
-        } else
-        {
+        }
+        // Only a CrawlerHandler delegate carries an output stream. It is given this object's
+        // stream before it handles the same request; any other CommandHandler is called as is.
+        if(commandhandler instanceof CrawlerHandler)
             ((CrawlerHandler)commandhandler).setOutput(out);
-            commandhandler.handle(request);
-            return;
-        }
+        commandhandler.handle(request);
+    }
+
+    /**
+     * Returns the command name of nrcprequest, which is the first "|"-separated field of its
+     * client id, or null when the client id has no fields at all.
+     */
+    protected String commandOf(NrcpRequest nrcprequest)
+    {
+        Vector vector = splitFields(nrcprequest.getClientId());
+        if(vector.isEmpty())
+            return null;
+        else
+            return (String)vector.elementAt(0);
+    }
+
+    /**
+     * Registers commandhandler under the command name s and returns the handler that was
+     * registered under s before, or null. The name must be non-empty and must not contain "|",
+     * since splitFields can never produce such a field. A null handler is refused, and so is this
+     * dispatcher itself, since handle would then call itself without end. Each refusal throws
+     * IllegalArgumentException and leaves the table unchanged.
+     */
+    public synchronized CommandHandler addCommand(String s, CommandHandler commandhandler)
+    {
+        if(s == null || s.length() == 0 || s.indexOf('|') >= 0)
+            throw new IllegalArgumentException("Bad command name: " + s);
+        if(commandhandler == null)
+            throw new IllegalArgumentException("No handler for command " + s);
+        if(commandhandler == this)
+            throw new IllegalArgumentException("Dispatcher cannot handle its own command " + s);
+        if(handlers == null)
+            handlers = new Hashtable();
+        return (CommandHandler)handlers.put(s, commandhandler);
+    }
+
+    /**
+     * Removes the command name s and returns the handler that was registered under it, or null
+     * when there was none. Requests for s get the syntax-error reply afterwards.
+     */
+    public synchronized CommandHandler removeCommand(String s)
+    {
+        if(s == null || handlers == null)
+            return null;
+        else
+            return (CommandHandler)handlers.remove(s);
+    }
+
+    /**
+     * Returns the handler registered under the command name s, or null when s is null, is not
+     * registered, or no command has been registered yet.
+     */
+    public CommandHandler lookupCommand(String s)
+    {
+        Hashtable hashtable = handlers;
+        if(s == null || hashtable == null)
+            return null;
+        else
+            return (CommandHandler)hashtable.get(s);
+    }
+
+    public boolean hasCommand(String s)
+    {
+        return lookupCommand(s) != null;
+    }
+
+    /**
+     * Returns the registered command names in table order. The vector is a copy, so changing it
+     * does not change the registrations.
+     */
+    public synchronized Vector commandNames()
+    {
+        Vector vector = new Vector();
+        if(handlers == null)
+            return vector;
+        for(Enumeration enumeration = handlers.keys(); enumeration.hasMoreElements();)
+            vector.addElement(enumeration.nextElement());
+
+        return vector;
     }
 
     protected void printCaseLine(String s)
@@ -324,12 +428,15 @@
     public static int listPort;
     protected NrcpRequest request;
     /**
-     * Keyed by the first client-id field, as read in handle.
+     * Maps command names, the first client-id field as read in handle, to CommandHandler values.
+     * It stays null until the first addCommand; handle and lookupCommand treat null as a table
+     * with no commands. Subclasses may still assign it directly, but an entry that maps a name to
+     * the dispatcher itself is answered with the syntax-error reply.
      */
     protected Hashtable handlers;
     /**
-     * Replaced by setOutput, which handle calls on the delegate and HandlerRegistry.getHandler
-     * calls before returning a handler.
+     * Replaced by setOutput, which handle calls on a delegate that is itself a CrawlerHandler and
+     * HandlerRegistry.getHandler calls before returning a handler.
      */
     private PrintStream out;
 
